In the commodity management list, one tap on a row's delete button deletes the item at once, with no chance to back out. A mis-tap in the swipe menu can cost a shop a product. Ask the user to confirm first, naming the commodity, and delete nothing if they decline.

The delete listener closes the swipe menu with quickClose and then immediately calls DeleteCommodity with the row's id. Nothing stands between the tap and the request. The button belongs to the same swipe menu as the shelf and edit buttons, so hitting the wrong one is easy. A wrong shelf tap can probably be reversed by tapping again, but a deletion probably cannot be undone from this list. That is why I want the question on delete only, and the shelf click keeps acting directly.

I put the confirmation in the click listener rather than inside DeleteCommodity. DeleteCommodity receives only the id, whereas the listener also has item and can show its name, so the user sees which row they hit. It also leaves DeleteCommodity as the plain request for any other code that calls it. The platform AlertDialog is enough here, and it needs only one import. I build it with activity!!, because a dialog needs an Activity's window, and both list screens pass themselves as the activity argument.

Take an item with id 12 and name 苹果. Today a tap closes the menu and calls DeleteCommodity("12") straight away. With the confirmation, the tap closes the menu and shows 确定要删除商品“苹果”吗？, and DeleteCommodity("12") runs only when 删除 is pressed. Pressing 取消 dismisses the dialog, as does the back key, and no request is sent.

If the row is rebound to another commodity while the dialog is open, the positive button still uses the item captured by the tapped listener, so the name shown and the id sent belong together. The file's header comment says that delete clicks call the interface directly, so it has to mention the confirmation. A UI test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 删除 sends exactly one request with the tapped item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopCommodity to a swipe-menu row showing its name, introduction, price, a
  * struck-through second price, stock, sales and image, and wires the row's shelf, delete and edit
- * buttons. Shelf and delete clicks close the menu and call QuataLorConfigure.userInterface with
+ * buttons. Shelf and delete clicks close the menu; delete then asks for confirmation. A shelf click
+ * or a confirmed delete calls QuataLorConfigure.userInterface with
  * the stored user's id and token, running on an io thread and delivering to the main thread. Two
  * shared Observer fields handle the replies: each shows a waiting dialog on subscribe, posts an
  * empty Message to handler_update on code 0 so its owner can refresh, and opens ShowLogOut on code
@@ -10,6 +11,7 @@
 package com.dl.quatalor.activity.layout_item
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -102,7 +104,16 @@
         }
         delete.setOnClickListener{
             swipeMenuLayoutfujin.quickClose()
-            DeleteCommodity(item.id.toString())
+            // The request is sent only from the positive button; cancelling or dismissing the
+            // dialog leaves the commodity untouched.
+            AlertDialog.Builder(activity!!)
+                .setTitle("删除商品")
+                .setMessage("确定要删除商品“" + item.name.toString() + "”吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    DeleteCommodity(item.id.toString())
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         update.setOnClickListener{
             swipeMenuLayoutfujin.quickClose()
